The P2P check for one download queue can be held up by every other queue. All queues take turns behind a single process-wide lock, and that lock stays held while the switch lookup and the all-downloaded check run. The picker is also stored without that lock, so a thread asking for permission may miss one that was just set. Each queue should reach and keep its own decision without waiting for the others, and a picker that has been set should be reliably seen. Answers, first-picker-wins, one decision per process and the log text must stay as they are.

The permission check for a queue has two halves. The first is a sticky P2P decision, computed from the picker's priority through FloatSwitchHelper and stored in the static pickResults map under the queue name. The second is FileManagerFacade.isAllDownloaded(), which is asked again whenever the first half says yes. Both halves run inside one synchronized block on pickResults.

That block is the cause of the problem. pickResults is static, so its monitor is shared by every factory in the process, although each factory only touches the entry for its own queueName. When one queue is in the middle of isFloatEnabled or isAllDownloaded, a second queue that settled its decision long ago still has to wait merely to read a Boolean. How long those two calls take still has to be checked, but holding a shared lock across calls into other classes makes every queue as slow as the slowest one.

The second weakness sits in setPicker. It tests and writes the picker field with no lock at all, while isAllowed reads that field under pickResults. Nothing orders the write before the read, so a thread calling isAllowed may still see null after another thread has set a picker. Two threads setting pickers at once can also both find null, and the later write wins, which contradicts the comment saying that only the first one sticks.

This ordering matters in practice because SvP2PHelper obtains the factory from getInstance first, then sets the concurrency, and only then sets the picker. Between those steps the factory is already registered in instances and reachable by any thread that asks for the same queue name. A check landing in that window rightly gets the undecided answer, but a check made after it should not go on getting it by accident of visibility.

The map is not needed to get the sharing right. There is one factory per queue name, kept in the static instances map, so a decision held by the factory lives as long as one held in a static map under the same key. I therefore give each factory a final PickDecision object that owns the picker and the result together, and pickResults goes away. This does make the lifetime of the decision depend on factories staying in instances, so I say that in the comment on getInstance, where someone tempted to evict entries would look.

I consider keeping the map and swapping it for a concurrent one. That removes the shared monitor for reads, but the picker still needs its own protection, and the decision would remain split between a static table and an instance field. Simply making picker volatile cures visibility but not the two-writer race, and it leaves the queues serialised. Putting both pieces of state behind one small per-queue lock handles all of it in one place.

Inside PickDecision, offerPicker is synchronized and only accepts a picker when none is held, so first-picker-wins becomes true under contention as well. The private decide method is synchronized on the same object and computes the result only if there is none yet and a picker is present. The result field is volatile, so once a queue has decided, its isAllowed reads the value without locking. If it reads null, it goes to decide, which looks again under the lock, so two simultaneous first calls still produce one lookup and one stored answer.

Take a queue named "a" whose picker returns priority 100, with isFloatEnabled(100) giving true and isAllDownloaded() giving true. Under the present lines the first call stores true for "a", logs "a pick: true" if logging is on, and returns true; later calls reread the map entry and ask the facade again. Under the new lines the first call stores true in that queue's own decision, logs the same text and returns true, and later calls read the stored value and ask the facade again. If the switch then flips to false, both versions keep answering from the stored true.

Now take a queue "b" that has no picker yet. Today no entry is stored, the null result counts as allowed, and the answer is whatever isAllDownloaded() says. In the new form decide returns null without recording anything, null still counts as allowed, and the answer is again the facade's. When a picker arrives later and isFloatEnabled gives false, the next call stores false and returns false without consulting the facade, exactly as the && does now.

A few edge cases deserve care. Passing a null picker leaves the slot empty, so a later real one can still fill it. If getPriority or isFloatEnabled throws, nothing is recorded and the next call tries again, as happens now. I create the decision before the listener is registered in the constructor, so a callback that arrives early finds it in place. The switch lookup still runs under a lock, but only that queue's, because computing it outside would allow two lookups with different answers.

One consequence needs checking. With the shared monitor gone, isAllDownloaded() and isFloatEnabled can be entered by several threads at once, where this class used to let them in one at a time. Both look like plain queries and other code probably calls them without this lock already, but I want to confirm that neither relies on being serialised here. The facade call moves outside all locking in this class, since it never contributes to the stored decision.

Tests should pin down the sticky answer first: decide a queue, change the switch, and expect the same first half. They should also cover the undecided queue that follows the facade alone, the second picker that is ignored, and two threads making the first call together with only one getPriority call. The most telling one blocks one queue's picker inside getPriority and asserts that another queue's isAllowed still returns. The process-long lifetime means each test needs its own queue name, which is equally true of the static map today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one factory per queue name, registers that queue's download listener once, and hands out
  * SvP2POfURL objects that consult the factory through isAllowed. The first isAllowed call with a
- * picker set computes the queue's P2P decision from the picker's priority. That decision is stored
- * in a static map for the rest of the process, so later switch changes do not alter it. Until a
- * picker is set, no decision is stored and only the facade check applies.
+ * picker set computes the queue's P2P decision from the picker's priority. That decision is kept in
+ * the queue's factory for the rest of the process, so later switch changes do not alter it. Until a
+ * picker is set, no decision is stored and only the facade check applies. Each queue decides under
+ * its own lock, and the facade check runs outside that lock.
  */
 package com.zaltatro.framework.svplayer.p2p;
 
@@ -24,16 +25,17 @@
 public class SvP2POfURLFactory implements SvP2POfURL.IP2POfURLPicker {
     private String queueName;
     private ArrayList<WeakReference<SvP2POfURL>> urlRefs;
-    // 保存p2p选择的结果。以queueName作为key，选择结果作为value。
-    private static HashMap<String, Boolean> pickResults = new HashMap<>();
     // 以queueName保存的工厂实例
     private static HashMap<String, SvP2POfURLFactory> instances = new HashMap<>();
-    private SvP2POfURLFactory.IP2PPicker picker = null;
+    // 本队列的p2p选择，与工厂实例同生命周期。
+    private final PickDecision decision;
     public static final String TAG = SvP2POfURLFactory.class.getSimpleName();
 
     /**
      * Locking on instances makes lookup and creation atomic per name; a later call with a
      * different callback gets the existing factory, and that callback is never registered.
+     * Factories must stay in instances, because each one also holds its queue's P2P decision,
+     * which has to last for the rest of the process.
      */
     public static SvP2POfURLFactory getInstance(String queueName, IDownloadListener.DownloadListenerBase responseCallback) {
         SvP2POfURLFactory factory;
@@ -55,6 +57,7 @@
     private SvP2POfURLFactory(String queueName, IDownloadListener.DownloadListenerBase responseCallback) {
         this.queueName = queueName;
         this.urlRefs = new ArrayList<>();
+        this.decision = new PickDecision(queueName);
         // Runs once per queue name, since only getInstance's first call for a name reaches this
         // constructor.
         DownloadRemote.getInstance().addListener(queueName, responseCallback);
@@ -66,25 +69,9 @@
      */
     @Override
     public boolean isAllowed() {
-
-
-        synchronized (pickResults) {
-
-            // With SvP2PHelper's picker, the first call stores isFloatEnabled(100) for the queue,
-            // and later calls reuse that stored value without asking again.
-            if ( picker != null && !pickResults.containsKey(this.queueName) ) {
-                pickResults.put(this.queueName,FloatSwitchHelper.isFloatEnabled(picker.getPriority()));
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(TAG, this.queueName + " pick: " + pickResults.get(this.queueName));
-                }
-            }
-
-            Boolean result = pickResults.get(this.queueName);
-            // A missing decision counts as allowed, while the facade check is evaluated again on
-            // every call.
-            return (result == null || result.booleanValue()) && FileManagerFacade.isAllDownloaded();
-
-        }
+        // The decision is sticky, while the facade check is evaluated again on every call that
+        // the decision allows, outside the decision's lock.
+        return decision.isAllowed() && FileManagerFacade.isAllDownloaded();
     }
 
     /**
@@ -110,12 +97,55 @@
     public void setPicker(SvP2POfURLFactory.IP2PPicker picker) {
         // Only the first picker sticks, so a repeated createFactory for the same queue cannot
         // replace it.
-        if (this.picker == null) {
-            this.picker = picker;
-        }
+        decision.offerPicker(picker);
     }
 
     public interface IP2PPicker {
         int getPriority();
     }
+
+    /**
+     * 单个队列的p2p选择：保存选择器和选择结果，结果一旦产生就不再改变。
+     */
+    private static final class PickDecision {
+        private final String queueName;
+        // Guarded by this object's lock.
+        private IP2PPicker picker = null;
+        // null until decided, then written once; volatile so that later reads need no lock.
+        private volatile Boolean result = null;
+
+        PickDecision(String queueName) {
+            this.queueName = queueName;
+        }
+
+        synchronized void offerPicker(IP2PPicker candidate) {
+            if (picker == null) {
+                picker = candidate;
+            }
+        }
+
+        /**
+         * 已有结果时直接使用，否则尝试选择。
+         */
+        boolean isAllowed() {
+            Boolean decided = result;
+            if (decided == null) {
+                decided = decide();
+            }
+            // A missing decision counts as allowed.
+            return decided == null || decided.booleanValue();
+        }
+
+        private synchronized Boolean decide() {
+            // With SvP2PHelper's picker, the first call stores isFloatEnabled(100) for the queue,
+            // and later calls reuse that stored value without asking again.
+            if (result == null && picker != null) {
+                result = FloatSwitchHelper.isFloatEnabled(picker.getPriority());
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair(TAG, queueName + " pick: " + result);
+                }
+            }
+            return result;
+        }
+    }
 }
